The command that applies visual info to an annotation can only put an entry on it: the entry for a view is replaced, or a new one is appended. There is no undoable way to take a view's entry off again, so an annotation cannot go back to having no stored layout in that view. Let a caller ask the command to clear the entry for the view it was created with, without supplying new info. Undo must return the entry to the place it had, and redo must clear it again. Commands that don't ask for this must behave as they do now.

As it stands, the command always assumes that there is something to put on the annotation. The first thing execute does is read fNewInfo.getView(), and the class comment says that setNewInfo must be called before execute. The two outcomes it describes are replacing the entry for the same view and appending a new one. Neither leaves the annotation with fewer entries than it had.

Take an annotation with entries A for view V1, B for V2 and C for V3, and a command created with V2. If the caller wants B gone and supplies no new info, fNewInfo is null and execute fails with a NullPointerException on its first line. If the caller supplies a blank info for V2 instead, B is replaced and the list still holds three entries, one of them blank. That is not the same as having nothing stored for V2.

The nearest shortcut would be to treat a missing new info as a request to clear. I don't want that, because a caller who simply forgets setNewInfo would then silently lose an entry, where today the mistake shows up at once. An explicit switch, setRemoveInfo, keeps the two cases apart. It is off by default, so execute and undo reach the same statements as before for everyone who doesn't turn it on. The layout policy that uses this command sets a target and a new info, and it needs no change.

The view to clear has to come from somewhere other than the new info, and fView, the view the command is created with, is the natural source. If it is null there is nothing to identify an entry by, so the command leaves the list alone. I prefer that to matching entries whose own view is null, since those belong to no particular view and clearing one would be a guess. When the switch is on, any new info that was also set is ignored.

Undo needs more than the entry itself. The existing undo finds its position by looking up fNewInfo in the list, and with a removal there is no new info to look up. So I record the index at the moment of removal, in fOldIndex next to fOldInfo. With A, B and C and view V2, execute takes B from index 1 and leaves A and C; undo inserts B at index 1 and the list is A, B, C again. Appending B would be simpler, but it would give A, C, B, and an undo that reorders entries isn't a real undo. If the list has become shorter in the meantime, the index is capped at the list's size so the insertion still succeeds.

Redo just calls execute, so the removal has to be repeatable. I leave the entry's own view untouched when it comes off the list, which means that the search by view finds it again after an undo. I also reset fOldInfo and fOldIndex at the start of each removal. Otherwise a second run that finds nothing would leave the earlier entry in place, and the following undo would insert something that had not just been taken out.

When no entry matches, say view V4 against the same three entries, the list stays A, B, C, fOldInfo stays null, and undo does nothing. Only the first match is taken, because the search returns as soon as it has removed one. That also means the iterator is never used after the list has changed underneath it.

Tests should cover clearing a middle entry and check the exact order after execute, undo and redo, since a test with a single entry would not notice a wrong index. They should also cover a view with no entry and a command with no view, both leaving the list as it was through execute and undo. One test with the switch left off, replacing an entry and undoing it, would confirm that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Puts a visual info entry on an annotation, replacing the entry for the same view if there is one
- * and appending otherwise. Undo restores the replaced entry or removes the added one, and
- * setTarget and setNewInfo must be called before execute.
+ * and appending otherwise. With setRemoveInfo on, it takes the entry for the constructor's view
+ * off the annotation instead. Undo restores the replaced or removed entry, or removes the added
+ * one. setTarget must be called before execute, and so must setNewInfo unless setRemoveInfo is on.
  */
 package com.ibm.etools.ocb.commands;
 
@@ -22,6 +23,8 @@
 	protected VisualInfo fNewInfo;
 	protected Annotation fTarget;
 	protected View fView;
+	protected boolean fRemoveInfo = false;
+	protected int fOldIndex = -1;
 
 	public ApplyAnnotationVisualInfoCommand(String label) {
 		super(label);
@@ -51,6 +54,10 @@
 	 * @see Command#execute()
 	 */
 	public void execute() {
+		if (fRemoveInfo) {
+			removeInfo();
+			return;
+		}
 		View view = fNewInfo.getView();
 		// Starts at -1 and rises before each element is read, so it holds the current element's
 		// position; for entries A (view V1) and B (view V2) and new info for V2, the match is at
@@ -80,13 +87,50 @@
 	public void redo() {
 		execute();
 	}
+	/**
+	 * Takes the target's entry for the constructor's view off the list and remembers its place.
+	 * Does nothing when there is no such view or no entry for it.
+	 */
+	protected void removeInfo() {
+		fOldInfo = null;
+		fOldIndex = -1;
+		if (fView == null)
+			return;
+		int index = -1;
+		Iterator it = fTarget.getVisualInfo().iterator();
+		while (it.hasNext()) {
+			index++;
+			VisualInfo vi = (VisualInfo) it.next();
+			if (vi.getView() == fView) {
+				fOldInfo = vi;
+				fOldIndex = index;
+				fTarget.getVisualInfo().remove(index);
+				return;
+			}
+		}
+	}
 	public void setNewInfo(VisualInfo newInfo) {
 		fNewInfo = newInfo;
+	}
+	/**
+	 * When on, the command removes the entry for the constructor's view and ignores any new info.
+	 * Off by default; set it before execute.
+	 */
+	public void setRemoveInfo(boolean removeInfo) {
+		fRemoveInfo = removeInfo;
 	}
 	/**
 	 * @see Command#undo()
 	 */
 	public void undo() {
+		if (fRemoveInfo) {
+			// The entry goes back to its former place, or to the end if the list is now shorter.
+			if (fOldInfo != null) {
+				int index = Math.min(fOldIndex, fTarget.getVisualInfo().size());
+				fTarget.getVisualInfo().add(index, fOldInfo);
+			}
+			return;
+		}
 		if (fOldInfo != null) {
 			int index = fTarget.getVisualInfo().indexOf(fNewInfo);
 			if (index != -1) {
